The presence tests only ever follow one contact. Bob goes online and offline, and the Online list is checked only when alice herself is the sole entry, with a count of 1. Nothing shows that one contact's presence change leaves the other contacts' icons alone, or that the Online list counts and names more than one entry.

I want a case that follows two contacts at once through offline, online and back, and checks the Online list with a count above one. The "is this contact online or offline" wait should be written once, not spelled out in every test.

The presence test today builds its waits by hand from contact. For "bob offline" it checks that contact(screen, "bob") is not null and that its icon is screen.offlineIcon. For "bob online" and "bob offline again" it compares contact(screen, "bob").icon directly with the online or offline icon. After bob's socket closes, it opens the Online menu and expects the title "Online (1)", alice in the texts and tab index 2.

That covers a single contact well, but only a single contact. With only bob on the roster, a client that set every contact's icon on each presence would still pass. So would one that always counted the Online list as 1, or listed only the user herself. The comment above the Online check says the count is 1 because bob is gone. No case reaches a count of 2, so the code that counts the list and fills it from the roster is never really exercised.

The gap is easy to close with a second contact. In a new case I put bob and carol on alice's roster with two calls to friends, once per friend. That is the same way the existing tests use it, and it probably adds to the roster rather than replacing it. After behindCheck I wait until both are offline. Bob's Peer logs in, and I wait until bob is online while carol is still offline. Then carol's Peer logs in and both must be online. Closing bob's socket must turn bob offline while carol stays online. Last, the Online menu must show "Online (2)", with alice and carol in the texts, without bob, and with currentTab.index at 2.

Every step pairs the contact that changes with the one that must not change. That pairing is the point of the case. A wait for "bob offline" alone could not catch carol being knocked offline as a side effect.

Writing each of those conditions with contact and a null check would make the new case long and easy to get wrong. The existing "bob online" wait also dereferences contact(...).icon with no null check. It only works because the "bob offline" wait before it already made sure the entry exists. So I add two small helpers next to contact. online(screen, name) returns true when the entry exists and its icon is screen.onlineIcon. offline(screen, name) does the same with screen.offlineIcon. Both return false for a missing entry, so a wait simply keeps polling and never fails on a null.

I keep contact exactly as it is, name, signature and return value. Another test reads ContactItem fields through it, such as status, and checks for null to see whether a contact is gone. A helper that returns only a boolean would not serve those uses.

With the helpers in place, I rewrite the three presence waits of the existing test to use them: offline(screen, "bob"), online(screen, "bob") and offline(screen, "bob") again. The first is the same condition as before. The other two gain the null check that the inline form lacked, so none of the three checks becomes looser. The wait labels stay as they are. I also extend the header comment. It names contact as the way presence is checked, and it should now mention the two comparing helpers and the two-contact case, so it stays true.

Here is an example. Suppose bob and carol are online and bob's socket then closes. Under the present tests nothing looks at carol, so a client that cleared every icon on bob's unavailable presence would go unnoticed. Under the new case, the wait "bob offline, carol still online" needs offline(screen, "bob") and online(screen, "carol") both true, so such a client hangs in that wait until waitFor gives up. Second example: a client that lists only the user herself. With bob gone the old check still sees "Online (1)" with alice and passes. The new case expects "Online (2)" and carol in the texts, so that client fails.

Some edge cases. texts(...) may return a list or one joined string; contains works for both. "bob" is not a substring of "alice" or "carol", so the check that bob is absent cannot be fooled either way. Carol's Peer is not kept in a variable, since nothing is done with it after login; that matches how the reconnect test creates its Peer. The count of 2 follows the same rule as the existing "Online (1)": the user herself is counted among the online entries.

Nothing outside the test file needs to change. The helpers are package-level statics like contact, so other tests in the package can use them later. But no caller is changed here, and contact keeps behaving as it does today.

@@ -2,8 +2,9 @@
  * Tests of logging in and out and of keeping the connection alive, driven through Harness. A plain
  * login stops at the expiry check that the test server refuses, so the later tests log in with
  * behindCheck, which feeds ChatClient the expiry result itself. Presence is checked through the
- * contact icons of tab 0 (found with contact, which ChatTest also uses), and reconnecting is
- * triggered by a second login with the phone's resource "mobile".
+ * contact icons of tab 0 (found with contact, which ChatTest also uses, and compared with online
+ * and offline), once with two contacts at a time to show that each keeps its own icon, and
+ * reconnecting is triggered by a second login with the phone's resource "mobile".
  */
 package unnamed;
 
@@ -43,18 +44,41 @@
 		// Bob must be on alice's roster for his entry to exist offline before his Peer logs in.
 		friends("alice", "bob");
 		ChatScreen screen = behindCheck("alice", "alice123");
-		waitFor("bob offline", () -> contact(screen, "bob") != null
-				&& contact(screen, "bob").icon == screen.offlineIcon);
+		waitFor("bob offline", () -> offline(screen, "bob"));
 		Peer bob = new Peer("bob", "bob123", "pc");
-		waitFor("bob online", () -> contact(screen, "bob").icon == screen.onlineIcon);
+		waitFor("bob online", () -> online(screen, "bob"));
 		// Closing bob's socket ends his session, which must turn his icon offline again.
 		bob.socket.close();
-		waitFor("bob offline again", () -> contact(screen, "bob").icon == screen.offlineIcon);
+		waitFor("bob offline again", () -> offline(screen, "bob"));
 		menu("Online");
 		// With bob gone, only alice herself is online, so the title counts 1 and the list shows in
 		// the tab at index 2.
 		waitFor("online list", () -> screen.contactForm.title.equals("Online (1)")
 				&& texts(screen.contactForm).contains("alice") && screen.currentTab.index == 2);
+	}
+
+	@Test
+	public void eachContactKeepsItsOwnPresenceAndOnlineListCountsAll() throws Exception {
+		// Both must be on alice's roster so that each has an entry before his or her Peer logs in.
+		friends("alice", "bob");
+		friends("alice", "carol");
+		ChatScreen screen = behindCheck("alice", "alice123");
+		waitFor("both offline", () -> offline(screen, "bob") && offline(screen, "carol"));
+		Peer bob = new Peer("bob", "bob123", "pc");
+		waitFor("bob online, carol still offline", () -> online(screen, "bob")
+				&& offline(screen, "carol"));
+		new Peer("carol", "carol123", "pc");
+		waitFor("both online", () -> online(screen, "bob") && online(screen, "carol"));
+		// Only bob's session ends, so carol's icon must stay online.
+		bob.socket.close();
+		waitFor("bob offline, carol still online", () -> offline(screen, "bob")
+				&& online(screen, "carol"));
+		menu("Online");
+		// alice herself and carol are online, so the title counts 2 and bob is not listed.
+		waitFor("online list", () -> screen.contactForm.title.equals("Online (2)")
+				&& texts(screen.contactForm).contains("alice")
+				&& texts(screen.contactForm).contains("carol")
+				&& !texts(screen.contactForm).contains("bob") && screen.currentTab.index == 2);
 	}
 
 	/**
@@ -69,6 +93,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the named contact is listed in tab 0 and shows the online icon; a missing
+	 * entry gives false, so a wait keeps polling instead of failing.
+	 */
+	static boolean online(ChatScreen screen, String name) {
+		ContactItem item = contact(screen, name);
+		return item != null && item.icon == screen.onlineIcon;
+	}
+
+	/**
+	 * Tells whether the named contact is listed in tab 0 and shows the offline icon; a missing
+	 * entry gives false.
+	 */
+	static boolean offline(ChatScreen screen, String name) {
+		ContactItem item = contact(screen, name);
+		return item != null && item.icon == screen.offlineIcon;
 	}
 
 	@Test
